Opening Wi-Fi settings from JavaScript does nothing visible when the dedicated Wi-Fi settings app cannot be started, for example because it is not installed. The user should still reach a Wi-Fi screen in that case, since otherwise they may be unable to connect the device.

The Wi-Fi settings launch sets FLAG_ACTIVITY_NEW_TASK on its intent and calls startActivity inside a try block. When that throws, the catch block only calls ex.printStackTrace(), and the comment there says that the failure is not reported back to JavaScript. The user therefore taps the entry and sees nothing, and the calling code has no way to know that it should offer something else.

I want the catch block to open the platform's own Wi-Fi screen through Settings.ACTION_WIFI_SETTINGS. Reporting the failure to JavaScript would mean changing the bridge method's contract and every caller, and the user would still have no screen to go to. Checking beforehand whether the package is installed is also weaker, because a package can be present and still refuse the launch. Reacting to the exception covers both cases, so I keep the broad Exception catch that is already there.

Take a device without the target package. Today startActivity throws ActivityNotFoundException, the stack trace is printed and the call ends. With the fallback, the same trace is printed and then openSystemWifiSettings starts the system screen. On a device where the first startActivity succeeds, the catch block is never entered, so the dedicated app opens as it does now and the system screen does not appear on top of it.

The fallback can fail too, since a customised device may ship without a system Wi-Fi screen. It therefore needs its own try block, because an exception thrown inside a catch block is not handled by that same try statement. In that case both traces are printed and nothing reaches JavaScript, as before. I also set FLAG_ACTIVITY_NEW_TASK on the second intent so that both screens open in the same way. A test should pin down three cases: the first launch succeeds and only one intent is sent, the first fails and the second intent carries ACTION_WIFI_SETTINGS, and both fail without an exception escaping.

@@ -8,8 +8,10 @@
  */
 package com.prilania.android.business.common.rn.module
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.provider.Settings
 
 import com.alibaba.android.arouter.launcher.ARouter
 import com.facebook.fbreact.specs.NativeHqBridgeSpec
@@ -118,9 +120,24 @@
                 startActivity(intent)
             } catch (ex: Exception) {
                 // A launch failure, such as the target package not being installed, is printed and
-                // not reported back to JavaScript.
+                // the system Wi-Fi screen is opened instead.
                 ex.printStackTrace()
+                openSystemWifiSettings(this)
             }
+        }
+    }
+
+    /**
+     * Fallback for devices where the dedicated Wi-Fi settings app cannot be started. A failure
+     * here is printed and not reported back to JavaScript.
+     */
+    private fun openSystemWifiSettings(activity: Activity) {
+        try {
+            val intent = Intent(Settings.ACTION_WIFI_SETTINGS)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            activity.startActivity(intent)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
         }
     }
 
